The gallery does not notice when a row's image fails to load. Type 2 entries load from a file path, and that file can be missing or deleted. When that happens the row goes blank with no sign that anything is wrong. Tapping the row still saves the character and tells the selection listener, so the app can end up using an image that does not exist.

What is wanted:
- A row whose image cannot be loaded shows a visible error image.
- Tapping such a row, or a type 2 row whose file is gone, does not save the character or notify the listener.
- The user gets a short message asking them to choose another image instead.

Today `onBindViewHolder` picks one of two Glide requests. Type 2 items load `data.getDefaultImagePath()` with the memory and disk caches both skipped. All other items load `data.getDefaultImageId()` with `DiskCacheStrategy.RESOURCE`. Neither request sets an error image or a listener. Then, without checking anything, the click listener on `holder.imageView` calls `LockDataManager.getInstance(con).putCharacterData(data)` and, if a listener is registered, `onSelectCharacter(position)`. The adapter therefore has no idea whether the picture it just drew exists.

The type 2 path is the realistic way to fail. It points at a file, probably one the user picked or the app copied earlier, and files can disappear. The caches are bypassed on purpose, so the file is read fresh on every bind. That means a deleted file fails every time rather than being masked by a cached copy. When Glide fails with no error drawable, the view is left without an image, so the row appears blank. Example: a type 2 entry at position 3 whose file was removed. Right now it binds to an empty tile, and a tap still stores that `CharacterData` and fires `onSelectCharacter(3)`. After the change, the tile shows the platform's broken-image drawable, and the tap shows a toast and stops there. Nothing is saved and the listener is not called.

I want two separate signals. The first is the real outcome of the Glide request. I attach a `RequestListener<Drawable>` to both branches. It writes a per-row flag, `bLoadFailed`, on the `ViewHolder`: true in `onLoadFailed`, false in `onResourceReady`. Both callbacks return false so Glide still does its normal work, including setting the error drawable. The flag is reset to false at the start of every bind. Without that reset, a recycled holder would carry a failure from whatever row it showed before, which is the same recycling hazard the overlay code already handles for `ivWhite`. Glide clears the previous request on a view when `into` is called again, so a late callback from an old load cannot overwrite the flag for the new row.

The second signal is a direct check of the type 2 file at tap time. I put it in a small private helper, `isImageAvailable`. It returns true for every type other than 2. For type 2 it requires a non-null, non-empty path that exists on disk. The listener flag alone is not enough. A tap can arrive while the request is still in flight, when the flag is still false. The file can also vanish after a successful bind. The existence check closes both gaps cheaply. I am assuming `getDefaultImagePath()` returns a `String`. The name and the way it is handed to `load` suggest it does, but I still have to confirm that in `CharacterData`.

I considered doing the file check only in `onBindViewHolder` and skipping the load. That would not help rows that are bound while the file exists and deleted afterwards. It would also duplicate what Glide already reports. I also considered adding a failure callback to `onSelectCharacterListener`. That interface is implemented anonymously by the activity, so a new abstract method would break it. The adapter already holds `con`, so a `Toast` from inside the adapter keeps the existing interface and all its callers unchanged.

For the error image I use `android.R.drawable.ic_menu_report_image`, applied through `new RequestOptions().error(...)`. It is a public platform drawable, so I do not need a resource in the app's own `res` folder. Applying it to both branches costs nothing. It also covers the unlikely case where a bundled resource id fails, for instance an id of 0, which Glide reports through `onLoadFailed` like any other failure.

The message is hard-coded in this class, which sets no other literal text. It reads "This image can't be loaded. Please choose another one." and uses `Toast.LENGTH_SHORT`. After showing it, the click handler returns early. So `putCharacterData` is not reached, and the selection listener is not called for that tap. Rows that load normally behave exactly as before: save, then notify with the bound position.

The new imports come from libraries the file already uses or from the standard library. They are `Toast` from the platform, `java.io.File`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. The listener references `holder` from inside an anonymous class. That is fine because the parameter is never reassigned, the same way the click listener already captures `data` and `position`.

The header comment currently says a tap saves that row's character. That stops being true for rows that failed to load or whose file is missing, so I reword it to describe the error image and the refused tap. I also extend the comment on the click handler to explain the early return.

Nothing else moves. The overlay logic under `bChangePhoto` is untouched: positions 0 through 5 dim when the flag is on, and every row dims when ads are removed. So are `setDimming`, `getDimming`, `updateItem` with its silent range check, and `getItemCount`. The activity constructs the adapter, sets the listener, toggles dimming and calls `updateItem(3, charData)` exactly as before. The existing test binds positions 0 and 6 and checks dimming. Adding a request listener and an error option to the Glide chain does not change what that test observes.

A test should pin down three things. First, binding a type 2 item whose path points at a nonexistent file and then performing a click on `imageView` leaves `LockDataManager`'s stored character unchanged and never calls the selection listener. Second, the same click on a normal resource-backed item still stores it and reports the position. Third, after a holder is used for a failed row and then rebound to a good one, its `bLoadFailed` flag is false again, so the good row can be selected.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of CharacterData to gallery rows and loads each image with Glide. A tap saves that
- * row's character through LockDataManager, then notifies the selection listener. A dimming flag,
+ * Binds a list of CharacterData to gallery rows and loads each image with Glide. A row whose image
+ * fails to load shows a platform error image. A tap saves that row's character through
+ * LockDataManager, then notifies the selection listener, unless the row's image failed to load or
+ * its type 2 file is missing; then a short message is shown and nothing is saved. A dimming flag,
  * switched by setDimming, controls a white overlay on the rows. When the flag is on, the first six
  * positions show the overlay, or every row does if ads were removed. updateItem replaces one entry
  * in place and redraws only that row. The adapter keeps a reference to the caller's list, so
@@ -15,16 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.draverio.applock.R;
 import com.draverio.applock.data.CharacterData;
 import com.draverio.applock.data.LockDataManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
@@ -85,19 +93,40 @@
         }
 
 
+        // A recycled holder may still carry the load failure of the row it showed before.
+        holder.bLoadFailed = false;
+        RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // 로드 실패 시 error 이미지를 보여주고, 이 행은 선택할 수 없도록 표시
+                holder.bLoadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.bLoadFailed = false;
+                return false;
+            }
+        };
+
         // Type 2 items load from a path with both caches bypassed, so the current file content is
         // read on every bind; other types load a bundled resource id and keep the decoded resource
-        // in the disk cache.
+        // in the disk cache. Either way a failed load shows the platform error image.
         if(data.getType() == 2) {
             Glide.with(con)
                     .load(data.getDefaultImagePath())
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .listener(loadListener)
                     .into(holder.imageView);
         } else {
 
             Glide.with(con).load(data.getDefaultImageId())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(loadListener)
                 .into(holder.imageView);
         }
 
@@ -106,7 +135,12 @@
             @Override
             public void onClick(View v) {
                 // data and position are captured when the row is bound, so the saved character is
-                // the one this row showed at its last bind.
+                // the one this row showed at its last bind. A row whose image failed to load, or
+                // whose type 2 file is gone by now, is not saved and the listener is not told.
+                if(holder.bLoadFailed || !isImageAvailable(data)) {
+                    Toast.makeText(con, "This image can't be loaded. Please choose another one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LockDataManager.getInstance(con).putCharacterData(data);
                 if(selectCharacterListener != null) {
                     selectCharacterListener.onSelectCharacter(position);
@@ -141,6 +175,18 @@
         return bChangePhoto;
     }
 
+    /**
+     * Type 2 항목은 파일 경로로 로드하므로, 경로가 비어 있거나 파일이 없으면 사용할 수 없다.
+     * Other types load a bundled resource and are always considered available here.
+     */
+    private boolean isImageAvailable(CharacterData data) {
+        if(data.getType() != 2) {
+            return true;
+        }
+        String path = data.getDefaultImagePath();
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
     public void setSelectCharacterListener(onSelectCharacterListener listener) {
         this.selectCharacterListener = listener;
     }
@@ -149,6 +195,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, ivWhite;
         public TextView imageText;
+        /**
+         * True when the image of the row currently bound to this holder failed to load.
+         */
+        boolean bLoadFailed = false;
         public ViewHolder(View itemView) {
             super(itemView);
 
